The click positions 1, 2 and 3 appear as bare numbers both where the three listeners are built and in the click dispatch. The dispatch also nests if/else three levels deep, reads the view model twice and repeats its null check, and keeps an empty branch for the title view. Each position should have one named meaning, and the dispatch should be flat and easy to check against the listeners. Tap behaviour stays exactly as it is.

Today the constructor builds three PositionClickListener instances with the literals 2, 1 and 3. onPositionSelected then tells those same numbers apart with a chain of `if (i != 1)`, `if (i != 2)` and `if (i == 3)`. The comment above the listeners warns that each number must match a case in onPositionSelected, and that warning is the sign of the problem: the meaning of a position sits in two places. Only that comment ties them together. Inside the dispatch, both real branches copy this.mViewModel into their own local, test it for null and then call a method. The position 3 branch exists only to hold a comment.

I want each position to have a single name, so the constructor and the dispatch visibly refer to the same thing. Private static final int constants fit this well. They are compile-time constants, so they work as switch labels. They are private, so nothing outside the class depends on them. I place them next to onPositionSelected, where they are read. The constructor may still reference them because static constants are usable regardless of where they are declared. With constants in place, the nested if/else becomes a switch. The view model is read once, before the switch. A null model returns early, which matches today's behaviour: neither action runs when mViewModel is null, and position 3 does nothing either way. I considered an enum or a map of positions to actions. Both would be heavier than the problem needs, and neither matches how the listener reports a plain int.

Single read matters here. The existing comment explains that the model is read at the moment of the tap, so a model set after the listeners were attached still takes effect. Reading it once at the top of onPositionSelected keeps that property, so I move the comment up with it. Unknown positions and the title position both fall into default with no action, which is what the current chain does for 3 and for any other value. The public mCallback fields keep their names and the positions they report, so their Javadoc stays correct. The constructor comment now points at the named positions instead of bare numbers.

Take two examples. A tap on imageView reports 1. Today `i != 1` is false, the else branch reads mViewModel and, if it is non-null, calls onOtpOptionsBackClicked(). With the new code the model is read, it is non-null, the switch matches POSITION_BACK, and the same call is made. A tap on titleView reports 3. Today the chain reaches `i == 3` and does nothing. With the new code it lands in default and does nothing. With mViewModel null, a tap on subtitleView (2) calls nothing in either version.

A test should build the binding with a mocked view model and invoke onPositionSelected with 1, 2, 3 and an out-of-range value such as 0. It should check that only 1 and 2 produce their respective calls, with true passed for 2. It should also check that a null model makes every position a no-op.

@@ -73,11 +73,10 @@
         this.titleView.setTag((Object) null);
         this.subtitleView.setTag((Object) null);
         setRootTag(view);
-        // Each position number here must match a case in onPositionSelected, or the click is
-        // ignored.
-        this.mCallback3 = new PositionClickListener(this, 2);
-        this.mCallback2 = new PositionClickListener(this, 1);
-        this.mCallback1 = new PositionClickListener(this, 3);
+        // Each listener reports one of the named positions handled in onPositionSelected.
+        this.mCallback3 = new PositionClickListener(this, POSITION_SEND_WHATSAPP);
+        this.mCallback2 = new PositionClickListener(this, POSITION_BACK);
+        this.mCallback1 = new PositionClickListener(this, POSITION_TITLE);
         invalidateAll();
     }
 
@@ -146,26 +145,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Position reported by imageView.
+     */
+    private static final int POSITION_BACK = 1;
+    /**
+     * Position reported by subtitleView.
+     */
+    private static final int POSITION_SEND_WHATSAPP = 2;
+    /**
+     * Position reported by titleView.
+     */
+    private static final int POSITION_TITLE = 3;
+
     @Override
     public final void onPositionSelected(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i == 3) {
-                    // the title view has no click action
-                }
-            } else {
-                // Reads the model at the moment of the tap, so a model set after the listeners
-                // were attached is still used.
-                LoginRegisterViewModel loginRegisterViewModel2 = this.mViewModel;
-                if (loginRegisterViewModel2 != null) {
-                    loginRegisterViewModel2.onSendOtpViaWhatsappClicked(true);
-                }
-            }
-        } else {
-            LoginRegisterViewModel loginRegisterViewModel3 = this.mViewModel;
-            if (loginRegisterViewModel3 != null) {
-                loginRegisterViewModel3.onOtpOptionsBackClicked();
-            }
+        // Reads the model at the moment of the tap, so a model set after the listeners were
+        // attached is still used.
+        LoginRegisterViewModel loginRegisterViewModel = this.mViewModel;
+        if (loginRegisterViewModel == null) {
+            return;
+        }
+        switch (i) {
+            case POSITION_BACK:
+                loginRegisterViewModel.onOtpOptionsBackClicked();
+                break;
+            case POSITION_SEND_WHATSAPP:
+                loginRegisterViewModel.onSendOtpViaWhatsappClicked(true);
+                break;
+            default:
+                // POSITION_TITLE and any other position have no click action
+                break;
         }
     }
 
